When a request names sites, the generator decides whether to add a site constraint by comparing how many sites are tied to the matched content ids with how many sites were requested. Counting is not enough. Requested sites with no associated content, or the same site listed twice, can hide an associated site the request left out. That site's documents then come back unfiltered. The active-site narrowing also rewrites the caller's own site list in the specifier. The constraint should be added whenever any associated site was not requested. The specifier should be left untouched, and repeated site ids should give a single constraint each.

In `generate`, once content ids have been resolved for the requested sites, the code asks the site index service for every site associated with those content ids. When `activeSitesOnly` is set, it narrows the requested ids to the cached active ones. It then adds a site constraints group only if `allSiteIds.size() > specSiteIds.size()`. The idea is sound: a constraint is needed only when the content ids also serve sites the request did not ask for. Comparing sizes does not express that idea, though. It tests whether one set is bigger than the other, not whether one contains the other.

The count fails in two ordinary situations. The first is a request that includes a site with no associated content. Say the associated sites are {A, B} and the request is [A, X], where X maps to no content id for these labels. The present test is 2 > 2, which is false, so no constraint is added. Documents belonging to B, which the request never named, are returned. The second is a repeated id. With associated {A, B} and request [A, A], the test is again 2 > 2. It fails the same way. Under a membership test, both cases add a constraint because B is not among the requested sites. For [A, X] the group holds A, X and the no-site constraint. For [A, A] the group holds a single A constraint plus the no-site constraint.

The second weakness is that the narrowing calls `retainAll` directly on `pSpecifier.getSiteIds()`. That list probably belongs to the specifier the caller built. A caller that reuses the specifier, or logs it afterwards, sees inactive sites silently dropped. If the list happens to be unmodifiable, the call probably throws as soon as it has something to remove. Narrowing is part of deciding the constraint, so it belongs to the same fix. The decision should work on its own copy.

I want the copy to be a `LinkedHashSet`. A set makes membership lookups natural and drops repeated ids, so a site requested twice yields one property constraint instead of two identical ones. The linked variant keeps first-appearance order, so the constraints are still emitted in the order the caller listed the sites. That keeps the XML stable for normal inputs. The for loop that builds the per-site constraints then iterates this narrowed copy rather than the specifier's list. The field comment on `activeSitesOnly` has to say that a copy is narrowed and that the specifier's list is never changed.

For the decision itself, I am adding a small private helper, `hasUnrequestedSites`. It walks the associated site ids and returns true on the first one missing from the requested set. I considered `!requestedSiteIds.containsAll(allSiteIds)` inline. That is equivalent, but a named helper with its own comment explains why counts were wrong, and it keeps the already nested block readable. I also considered keeping the size comparison and first intersecting the requested ids with `allSiteIds`. That fixes the unassociated-site case, but it is a less direct statement of the rule, and it would silently drop X from the constraint. I would rather not change which requested sites get constraints beyond removing duplicates.

Every case where the old test added a constraint still adds one. If the associated set is strictly larger than the requested set, at least one associated site cannot be among the requested ones. So the new rule only adds constraints where the old one wrongly skipped them. The test that switches the site id property to `$storeId`, generates for a site request and reads the constraint XML therefore keeps getting a constraint. It also reads the constraint only from the returned target, so leaving the specifier's list alone does not affect it.

The inactive-site example in the comments needs rewording because it talks in counts. Take associated {A, B, C} with all three requested and C inactive. Narrowing leaves {A, B}, C is now missing, and a constraint is added, exactly as before. The main comment gains the unassociated-site example, and it keeps the note that an empty narrowed set leaves only `noSiteConstraint` in the group. That note remains true: with no requested sites left, any associated site is unrequested, the loop adds nothing, and the no-site constraint is still added.

Edge cases: `allSiteIds` empty means nothing is unrequested, so no constraint, the same as 0 > n today. A requested site that is inactive and also unassociated simply disappears from the copy and changes nothing. The content-set selection further down still works from `contentIds` and is untouched. The debug message about requested sites with no associated index still iterates `specSiteIds`, which is now always the caller's full original list. That is what such a message should report anyway.

A test should pin down the [A, X] against {A, B} case and the [A, A] against {A, B} case. Both should now produce a constraint, and the duplicate case should produce exactly one A property. It should also check that after `generate` returns with `activeSitesOnly` on and an inactive site requested, the specifier's site list still holds the inactive id. A regression check that A, B, C requested against {A, B, C} still yields no constraint guards the other direction.

The remaining change is the two imports the copy needs, `LinkedHashSet` and `Set`. Nothing public is renamed, no exception or message text changes, and the constraint for a well-formed request with distinct, associated sites comes out identical to today's.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 
@@ -40,8 +42,8 @@
   private boolean enabled;
 
   /**
-   * When true, the requested site ids are narrowed to the cached active site ids before deciding
-   * whether a site constraint is needed.
+   * When true, a copy of the requested site ids is narrowed to the cached active site ids before
+   * deciding whether a site constraint is needed. The specifier's own site list is never changed.
    */
   private boolean activeSitesOnly = true;
   /**
@@ -122,6 +124,26 @@
     siteProp.setName(getSiteIdPropertyName());
     siteProp.setValue(siteId);
     return siteProp;
+  }
+
+  //-------------------------------------
+  /**
+   * Tells whether the sites associated with the request's content ids include any site that is
+   * not among the requested ones. Membership is compared rather than counts, so requested sites
+   * that have no associated content, or that are requested twice, cannot hide an associated site
+   * the request left out.
+   * @param pAssociatedSiteIds sites associated with the content ids of the request
+   * @param pRequestedSiteIds sites the request asks for, after any narrowing
+   * @return true if a site constraint is needed
+   **/
+  private boolean hasUnrequestedSites(Collection<String> pAssociatedSiteIds,
+                                      Set<String> pRequestedSiteIds) {
+    for (String siteId : pAssociatedSiteIds) {
+      if (!pRequestedSiteIds.contains(siteId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   //-------------------------------------
@@ -236,18 +258,23 @@
 	        Collection<String> allSiteIds = getSiteIndexInfoService()
 	          .getSiteIdsAssociatedWithContentIds(contentIds);
 	          
+	        // Narrow a de-duplicated copy, so the specifier's own site list stays as the caller
+	        // passed it. Order of first appearance is kept for the constraints built below.
+	        Set<String> requestedSiteIds = new LinkedHashSet<String>(specSiteIds);
 	        if (activeSitesOnly) {
-	        	// Narrowing happens before the size comparison below, so inactive requested sites
-	        	// make a site constraint more likely. Example: 3 associated sites and 3 requested
-	        	// with 1 inactive gives 3 > 2, so a constraint is added.
-	        	specSiteIds.retainAll(getSiteIndexInfoService().getCachedActiveSiteIds());
+	        	// Narrowing happens before the comparison below, so inactive requested sites
+	        	// make a site constraint more likely. Example: sites A, B, C associated and all
+	        	// three requested with C inactive leaves C out, so a constraint is added.
+	        	requestedSiteIds.retainAll(getSiteIndexInfoService().getCachedActiveSiteIds());
 	        }
 	    
 	        // A constraint is needed only when the content ids also belong to sites the request
-	        // left out. Example: content ids tied to sites A, B, C with A, B requested gives 3 >
-	        // 2, so constraints for A and B are added. If A, B, C are all requested, no constraint
-	        // is added. If narrowing left no sites, the group holds only noSiteConstraint.
-	        if (allSiteIds.size() > specSiteIds.size()) {
+	        // left out. Example: content ids tied to sites A, B, C with A, B requested leaves C
+	        // out, so constraints for A and B are added. If A, B, C are all requested, no
+	        // constraint is added. Requesting A and X, where X has no associated content, still
+	        // leaves B and C out, so constraints for A and X are added. If narrowing left no
+	        // sites, the group holds only noSiteConstraint.
+	        if (hasUnrequestedSites(allSiteIds, requestedSiteIds)) {
 	          // OK, we actually will need to create a doc set constraint
 	          ConstraintsGroup siteConstraint = new ConstraintsGroup();
 	        
@@ -257,7 +284,7 @@
 	            logDebug("Adding Site Constraints Group: ");
 	          }
 	        
-	          for (String siteId : specSiteIds) {
+	          for (String siteId : requestedSiteIds) {
 	            siteConstraint.add(createSitePropConstraint(siteId));
 	      
 	            if (isLoggingDebug()) {
